A message push arrives with its own message id, but the notification built for it drops that id. Tapping it only tells the app the event and the value passed as sender, so the app cannot open the specific message. The tap should carry the message id too.

The message branch of createNotification hands the intent's idMsg to caricaMessaggio, and caricaMessaggio ignores it. It calls apriMessaggio with the message text, the category id and the event id. apriMessaggio then puts only mailMittente, which holds the category id, and idEvento on the tap intent for PreLoginActivity. The info and survey branches forward their own ids (idInfo, idSurvey) as extras. The message branch is the only one where the item id is lost between the push and the tap.

I want the message id to travel as its own extra named idMsg, matching the name the push intent already uses. Two other routes suggest themselves. Putting idMsg into the mailMittente slot would change what PreLoginActivity receives today under a key it already reads. Building an ids array like the info and survey branches do is also risky, since the activity probably routes on that extra and could mistake a message for an info or survey. A separate extra leaves every existing key and value as it is. Whatever does not read idMsg keeps working unchanged. Teaching PreLoginActivity to open the message is a follow-up that still has to be checked there.

apriMessaggio is private and called only from caricaMessaggio, so widening its signature touches no caller outside the class. Both comments that describe what the message intent carries need updating. The PendingIntent is created with FLAG_CANCEL_CURRENT, so the new extra takes effect even when an earlier notification's intent is still pending. idMsg is present whenever this branch runs, because createNotification checks hasExtra("idMsg"). getStringExtra can still yield null if the extra is not a string. In that case idMsg is put as null, just as idEvento already can be.

For example, take a push with idMsg "15", idCat "3" and idEvento "42". Today the tap intent carries mailMittente "3" and idEvento "42", and nothing identifies message 15. Afterwards it carries the same two extras plus idMsg "15". A test should build such an intent, run createNotification, and check that the posted content intent holds all three extras with these values.

@@ -324,8 +324,8 @@
 
     private void caricaMessaggio(final Context context, final String messaggio, final String idEvento, String idCat, final String idMsg) {
          // The category id is passed as the third argument and ends up under the mailMittente
-         // extra in apriMessaggio.
-         apriMessaggio(context, messaggio, idCat, idEvento);
+         // extra in apriMessaggio; the message id travels on under its own idMsg extra.
+         apriMessaggio(context, messaggio, idCat, idMsg, idEvento);
     }
 
     /**
@@ -465,12 +465,14 @@
     }
 
     /**
-     * Message notification; the tap intent carries only the sender extra and the event id.
-     */
-    private void apriMessaggio(Context context, String messaggio, String mailMittente, String idEvento) {
+     * Message notification; the tap intent carries the sender extra, the message id under idMsg
+     * and the event id.
+     */
+    private void apriMessaggio(Context context, String messaggio, String mailMittente, String idMsg, String idEvento) {
         Intent intent = new Intent(context, PreLoginActivity.class);
 
         intent.putExtra("mailMittente", mailMittente);
+        intent.putExtra("idMsg", idMsg);
         intent.putExtra("idEvento", idEvento);
 
 
